The expense document list applies every list response it receives, whatever request it belongs to. If a reload starts while a further page is still loading, that page can end up replacing the whole list, and the loading footer never closes. A response meant for another open copy of the screen is applied too, and an unreadable page leaves the footer hanging. The list should only show the answer to its own most recent request, always end the loading footer once a response arrives, and keep the rows on screen when a page cannot be read.

The list screen sends a request, parses the answer into ExpenseDocument objects and posts them on EventBus as an InvoiceHeaderEvent of type DOC_LIST. onDataSynEvent picks that up on the main thread and either extends or replaces docList. The event carries the rows, the type and the total, but nothing that says which request it answers. The handler fills that gap by looking at loadingMore, which is a field of the screen and not a property of the response. That is the root of the trouble.

The flag describes the last thing the user did, not the response that has just come in. As long as only one request is on its way the two coincide. As soon as two overlap, the first answer to arrive consumes the flag and the second is judged by whatever is left.

Take 12 rows on screen and a server total of 20. A pull-up asks for start 12 and limit 12, and loadingMore becomes true. Before the answer comes, reloadList runs: it sets loadingMore to false, listOffset to 0 and, since 12 is above 8, pageLimit to 12. If the page answer lands first with its 8 rows, the handler sees loadingMore false, clears docList and adds those 8, so the user briefly sees only the tail. If the reload answer lands first and the page second, the tail is what stays. In both orders loadMoreComplete is never called, because it runs only when loadingMore is true, so the footer is never told to finish.

With the new lines the same sequence has one outcome. Each call to getdocList makes a fresh ListRequest and stores it in listRequest, and the answer brings that object back. The page answer holds the earlier object, so onDataSynEvent returns without touching anything. The reload answer holds the current one: the footer is closed, docList is cleared because the request started at 0, and 12 rows are added. Arrival order no longer matters.

I also want to deal with the bus reaching more than one screen. Any registered copy of this activity receives the DOC_LIST event, and the present handler checks only the type. Both ProjExpenseListActivity and ProjExpenseSaveEntryActivity start this activity, so a project copy can probably sit above an ordinary one in the back stack, and one copy's rows would then land in the other's list. Comparing the request by identity covers this without a separate owner field, since two copies never share a ListRequest.

A running number would be the obvious alternative. It sorts out overlap inside one screen, but two screens would both count from the same starting value and could mistake each other's answers. Resetting loadingMore in more places does not help either, because a late page would still be treated as a full list. Cancelling the older call would need support from the HTTP layer, and an answer already parsed and queued for the main thread would slip through anyway.

I considered leaving EventBus and handing the result over directly. That would work for this screen, but DOC_LIST is a shared event type and something else might listen for it. So I keep the channel and give the event a small subclass, DocListEvent, which adds the request and a failed flag. EventBus by default also delivers an event to subscribers of its superclass, so onDataSynEvent keeps its signature and any other listener should still get its InvoiceHeaderEvent. That relies on the default bus settings and on InvoiceHeaderEvent being open to extension, which the compiler will confirm.

The consequence is that a plain InvoiceHeaderEvent of type DOC_LIST posted from elsewhere no longer changes this list. That is what the task asks for, since such an event answers no request of this screen. Whether any other class posts one still has to be checked with a search for DOC_LIST, though I expect this activity is the only sender.

Next, the replace-or-extend decision. It now comes from the start that was sent: 0 means the rows cover the list from the top and replace it, anything else continues below what is held. loadingMore keeps a single meaning, that the pull-up footer is open. That is why reloadList no longer clears it: the reload's own answer has to see it in order to close the footer left by the page it superseded.

Letting the newest request win has one trap. If the user pulls up while a reload is still out, an ordinary page request would supersede the reload, and a status change the reload was meant to fetch would be lost. So onLoadMore checks whether the latest request started at 0 and is still unanswered. In that case it asks again from 0 with a wider limit. With 20 rows shown and a reload limit of 20, the pull-up asks for start 0 and limit 32, which covers both the fresh rows and the next 12. If the list has just been emptied and the pending limit is 20, the larger value wins and the limit stays 20.

Unreadable answers are the other half. Today, when a required field such as docid is missing, the JSONException is printed and nothing is posted, so loadingMore stays true and loadMoreComplete does not run. onHaiSuccessOther is empty, with the same result. Both now post a failed event. The handler closes the footer and returns before it reaches listCount, pull-up or docList, so 12 rows on screen remain 12 rows. The failed event carries an empty list and not null, so another listener never meets a null payload.

A failed request stays unanswered on purpose. After a failed page, the next pull-up simply asks for the same start again. After a failed reload, the next pull-up repeats the reload with the wider limit, which is safer than adding a page to rows that are known to be out of date. If onHaiSuccess were ever to follow onHaiSuccessOther for one request, its rows would still be applied, because the request is still the current one.

A few things stay as they are. A response whose code is neither "2" nor "0" still posts an empty list, and that still clears docList when the request started at 0; I only reword the comment, because a pull-up can now start at 0 too. loadMoreComplete is still called with 0 in every case, since I do not know which other values it accepts. A connection failure that reaches neither callback still leaves the footer open, and how HaiResponseHandler reports one remains to be checked.

Tests should pin the overlap in both orders: a page for start 12 and a reload, answered either way round, must end with the reload's rows and a closed footer. Another should post an event carrying a foreign request and expect docList unchanged. A page without docid should leave the rows alone and close the footer. Finally, a pull-up during a pending reload of 20 rows should ask for start 0 and limit 32, and one after an answered reload should ask for start 20 and limit 12.

@@ -3,7 +3,8 @@
  * menu submit, delete or unsubmit one of them. getdocList builds a request from listOffset,
  * pageLimit, status, the search text and projExp. It parses the response into ExpenseDocument
  * objects and posts them on EventBus as an InvoiceHeaderEvent, which onDataSynEvent receives on
- * the main thread to replace or extend docList. Submit, delete and unsubmit go through
+ * the main thread to replace or extend docList, provided that it answers the latest request of
+ * this screen. Submit, delete and unsubmit go through
  * ExpenseDocOperationParseData, which reports back to mHandler by message code; several of those
  * codes, and each of the six registered broadcasts, trigger reloadList. The EventBus registration
  * made in findViewById is undone in Destroy.
@@ -210,11 +211,11 @@
 	}
 
 	/**
-	 * Clearing loadingMore makes the next result replace docList instead of being appended. For
-	 * example, 15 shown rows give start 0 and limit 15, while 5 shown rows give limit 8.
+	 * Starting at 0 makes the result replace docList, and the new request supersedes any other
+	 * still on its way. For example, 15 shown rows give start 0 and limit 15, while 5 shown rows
+	 * give limit 8.
 	 */
 	private void reloadList() {
-		loadingMore = false;
 		listOffset = 0;
 		if (docList.size() > 8) {
 			pageLimit = docList.size();
@@ -530,7 +531,46 @@
 		}
 	};
 
+	/**
+	 * One list request as it was sent. An answer is matched to it by identity, so neither an older
+	 * request nor one made by another copy of this screen can be mistaken for it.
+	 */
+	private static class ListRequest {
+		final int start;
+		/**
+		 * Set once its rows have been applied; a failed request stays unanswered.
+		 */
+		boolean answered = false;
+
+		ListRequest(int start) {
+			this.start = start;
+		}
+	}
+
+	/**
+	 * The answer to one ListRequest, posted as a DOC_LIST event.
+	 */
+	private static class DocListEvent extends InvoiceHeaderEvent {
+		final ListRequest request;
+		final boolean failed;
+
+		DocListEvent(ListRequest request, List<ExpenseDocument> docs, int total, boolean failed) {
+			super(docs, InvoiceHeaderEvent.DOC_LIST, total);
+			this.request = request;
+			this.failed = failed;
+		}
+	}
+
+	/**
+	 * Reports that a response held no readable page, so that the footer can be closed.
+	 */
+	private void postListFailure(ListRequest request) {
+		EventBus.getDefault().post(new DocListEvent(request, new ArrayList<ExpenseDocument>(), 0, true));
+	}
+
 	private void getdocList() {
+		final ListRequest sentRequest = new ListRequest(listOffset);
+		listRequest = sentRequest;
 		String urlStr = "/app/exp/listinfo";
 		String start = "";
 		String limit = "";
@@ -563,7 +603,7 @@
 							result = ((JSONObject) res).getString("code");
 							List<ExpenseDocument> list = new ArrayList<ExpenseDocument>();
 							// Only codes "2" and "0" read the datas array. Any other code still
-							// posts an empty list, which clears docList on a non-load-more fetch.
+							// posts an empty list, which clears docList on a fetch from 0.
 							if ("2".equals(result)||"0".equals(result)) {
 								JSONArray jsonArr = ((JSONObject) res).getJSONArray("datas");
 								if(jsonArr!=null&&jsonArr.length()>0){
@@ -572,7 +612,7 @@
 										JSONObject obj = jsonArr.getJSONObject(i);
 										// docid, date, amount, docdesc, currency and status are
 										// required; a missing one throws JSONException, so that
-										// page is dropped and no event is posted. projdesc and
+										// page is dropped and reported as failed. projdesc and
 										// exptype fall back to empty strings.
 										String docid = obj.getString("docid");
 										String date = obj.getString("date");
@@ -594,45 +634,58 @@
 							}
 							// The result goes through EventBus so that onDataSynEvent updates the
 							// list on the main thread.
-							EventBus.getDefault().post(new InvoiceHeaderEvent(list, InvoiceHeaderEvent.DOC_LIST, size));
+							EventBus.getDefault().post(new DocListEvent(sentRequest, list, size, false));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postListFailure(sentRequest);
 						}
 					}
 
 					@Override
 					public void onHaiSuccessOther(Object res) {
-
+						postListFailure(sentRequest);
 					}
 				});
 	}
 
 	/**
-	 * Appends when loadingMore is set and replaces otherwise. For example, with 12 rows shown, 8
-	 * more arriving and a total of 20, docList reaches 20 and pull-up is disabled.
+	 * Applies only the answer to listRequest: it replaces docList if that request started at 0 and
+	 * extends it otherwise. For example, with 12 rows shown, 8 more arriving and a total of 20,
+	 * docList reaches 20 and pull-up is disabled.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataSynEvent(InvoiceHeaderEvent event) {
-		String type = event.getType();
-		if (InvoiceHeaderEvent.DOC_LIST.equals(type)){
-			listCount = event.getTotal();
-			@SuppressWarnings("unchecked")
-			List<ExpenseDocument> lists= (List<ExpenseDocument>)event.getData();
-			refreshLayout.setIscanPullUp(true);
-			if(loadingMore){
-				refreshLayout.loadMoreComplete(0);
-			}
-			if(!loadingMore){
-				docList.clear();
-			}
+		if (!(event instanceof DocListEvent)) {
+			return;
+		}
+		DocListEvent docEvent = (DocListEvent) event;
+		// Superseded answers, and those meant for another copy of this screen, are dropped.
+		if (docEvent.request != listRequest) {
+			return;
+		}
+		// The footer may have been opened by a request that this one superseded.
+		if (loadingMore) {
 			loadingMore = false;
-			if(lists!=null){
-				docList.addAll(lists);
-			}
-			adapter.setNewData(docList);
-			if(docList.size()>=listCount){
-				refreshLayout.setIscanPullUp(false);
-			}
+			refreshLayout.loadMoreComplete(0);
+		}
+		// A failed answer leaves the rows, the total and the pull-up state as they are.
+		if (docEvent.failed) {
+			return;
+		}
+		listRequest.answered = true;
+		listCount = event.getTotal();
+		@SuppressWarnings("unchecked")
+		List<ExpenseDocument> lists= (List<ExpenseDocument>)event.getData();
+		refreshLayout.setIscanPullUp(true);
+		if (listRequest.start == 0) {
+			docList.clear();
+		}
+		if(lists!=null){
+			docList.addAll(lists);
+		}
+		adapter.setNewData(docList);
+		if(docList.size()>=listCount){
+			refreshLayout.setIscanPullUp(false);
 		}
 	}
 
@@ -658,18 +711,28 @@
 	}
 
 	/**
-	 * Set after the load-more request starts; onDataSynEvent reads it to choose between appending
-	 * and replacing, then clears it.
+	 * True while the pull-up footer is open; onDataSynEvent closes the footer and clears it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * The latest list request, the only one whose answer is applied.
+	 */
+	private ListRequest listRequest;
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Continues from the rows already held. For example, 12 shown rows request start 12 and
-		// limit 12.
-		listOffset = docList == null ? 0 : docList.size();
-		pageLimit = 12;
+		loadingMore = true;
+		if (listRequest.start == 0 && !listRequest.answered) {
+			// A reload is still due, and a plain page request would supersede it. Ask for both at
+			// once: 20 shown rows request start 0 and limit 32.
+			listOffset = 0;
+			pageLimit = Math.max(pageLimit, docList.size() + 12);
+		} else {
+			// Continues from the rows already held. For example, 12 shown rows request start 12
+			// and limit 12.
+			listOffset = docList.size();
+			pageLimit = 12;
+		}
 		getdocList();
-		loadingMore = true;
 	}
 
 	@Override
